A guide row whose entry has no page URL still looks like something to tap: it shows its button and the whole row accepts clicks, but a tap does nothing. An entry with a page URL but no button text shows a blank button. Let such entries serve as plain information. Without a page URL, the row should show no button and should not be clickable. With a URL but no button text, only the button should disappear and the row should still open its page. Rows with both must behave as they do today, including when views are reused.

The row makes a promise it cannot always keep. Binding puts the entry's button text on `tvBtn` and attaches a click listener to `itemView` without looking at the page URL. The URL is examined only inside `onClick`, where an empty one skips both navigation and tracking. By then the user has already tapped, and nothing tells them why no page opens. The button text has a similar gap: it goes to `setText` even when empty, which leaves a button with nothing on it.

The description already shows how this holder treats an optional part: an empty card text hides the view with GONE, and a non-empty one sets VISIBLE again because the row may be reused. The button deserves the same treatment, with one extra condition. It only makes sense when there is somewhere to go, so it needs both a URL and a text. The row as a whole needs only the URL, since a tap anywhere on it counts and a missing label is no reason to block the page.

I therefore move the URL decision from tap time to bind time. `setData` reads the URL once into `pageUrl`, derives `hasPage` from it, and uses that for both the button and the click setup. The alternative is to keep the check in `onClick` and add a toast for the empty case, but that still invites a pointless tap and needs wording nobody has chosen. Disabling the button alone is also not enough, because the listener sits on the row and not on the button.

Reuse is the part that is easy to get wrong. A row that last showed an entry with a URL still carries that entry's listener, so simply not attaching a new one would let an information row open the previous entry's page. The listener has to be cleared explicitly. Android's `setOnClickListener` also turns the clickable flag on whenever it is called, even with null, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again, and the button's else branch restores VISIBLE. Clearing the flag matters beyond the tap itself, because accessibility services use it to announce a view as something to activate.

Take an entry with title "Join the class", button text "Go" and an empty page URL. Under the present lines the button reads "Go", the row is clickable, and a tap reaches `onClick`, fails the URL test and ends there. Under the new lines `hasPage` is false, so the button is GONE, the listener is null, the row is not clickable, and `setData` returns before attaching anything. No click event is sent in either case, so the analytics for such entries do not shift.

Now take a page URL of "/course/detail" with an empty button text. Today the button is visible and blank, and a tap on the row navigates. Afterwards the button is GONE, while the row keeps its listener, opens the same route and sends the same event when the callback implements `ITrackPageProperties`. With both values present, the button is visible with its text, and a tap navigates and tracks in the same order with the same four properties.

With the decision made at bind time, the test inside `onClick` has nothing left to catch, because the listener only exists for a non-empty URL. I drop it and let the listener use `pageUrl` instead of asking the entry again. One small consequence is that a tap opens the URL the row was bound with, even if the entry object is altered later without a rebind. That seems right, since the button and the clickable state come from the same reading.

The null-entry behaviour stays: binding is skipped and the reused row keeps what it had. That now includes the button's visibility and whether the row is clickable, so the comment there has to say so, and the summary at the top should describe the information-only row. `ExcellentClassmateAdapter` creates the holder from an inflated layout and the callback, and nothing about that needs to change. What still has to be checked is how `excellent_classmate_join_item` looks once the button is gone, as the texts are probably positioned with the button in place.

A test should bind one holder several times in a row. First an entry with URL and text, then one without a URL: the button must be GONE, `isClickable()` false, and a click must open nothing, in particular not the first entry's page. Binding a full entry again must bring back the button, its text and the clickable row. A separate case with a URL and no button text should pin that only the button disappears.

@@ -1,8 +1,9 @@
 /*
- * Binds a guide row with a title, an optional description and button text, and makes the whole row
- * clickable. A tap routes to the entry's page URL through ARouter. Only when the list callback
- * also implements ITrackPageProperties does the tap also send an element-click event with that
- * callback's page id and tab name plus two fixed labels.
+ * Binds a guide row with a title, an optional description and an optional button, and makes the
+ * whole row clickable when the entry has a page URL. A tap routes to that URL through ARouter; an
+ * entry without one is shown as plain information, with no button and no click. Only when the list
+ * callback also implements ITrackPageProperties does the tap also send an element-click event with
+ * that callback's page id and tab name plus two fixed labels.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.excellentclassmate.viewholder;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void setData(ExcellentClassmateList.GuideBuy data) {
-        // A null entry skips all binding, so a reused holder keeps the texts and click listener of
-        // its previous entry.
+        // A null entry skips all binding, so a reused holder keeps the texts, visibilities and
+        // click state of its previous entry.
         if (data != null) {
             tvTitle.setText(data.getTitle());
             // An empty or null card text hides the description with GONE; the else branch sets
@@ -52,25 +53,36 @@
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(data.getCard_text());
             }
-            tvBtn.setText(data.getBtn_text());
-            final ExcellentClassmateList.GuideBuy finalData = data;
+            final String pageUrl = data.getPage_url();
+            boolean hasPage = !TextUtils.isEmpty(pageUrl);
+            // The button shows only when there is a page to open and a text to put on it.
+            if (!hasPage || TextUtils.isEmpty(data.getBtn_text())) {
+                tvBtn.setVisibility(View.GONE);
+            } else {
+                tvBtn.setVisibility(View.VISIBLE);
+                tvBtn.setText(data.getBtn_text());
+            }
+            if (!hasPage) {
+                // A reused row may still hold the listener of its previous entry.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // The listener goes on itemView rather than tvBtn, so a tap anywhere on the row
             // counts.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty URL both navigation and tracking are skipped, so no click
-                    // event is sent.
-                    if (!TextUtils.isEmpty(finalData.getPage_url())) {
-                        ARouter.getInstance().build(Uri.parse(finalData.getPage_url())).navigation(mContext);
-                        if (mIBaseItemCallBack instanceof ITrackPageProperties) {
-                            EventProperties eventProperties = new EventProperties();
-                            eventProperties.put("page_id", ((ITrackPageProperties) mIBaseItemCallBack).getPageId());
-                            eventProperties.put("view_tab", ((ITrackPageProperties) mIBaseItemCallBack).getViewTabName());
-                            eventProperties.put("element_name", "立即入学");
-                            eventProperties.put("module", "付费引导");
-                            ElementTrack.trackElementClick(eventProperties);
-                        }
+                    ARouter.getInstance().build(Uri.parse(pageUrl)).navigation(mContext);
+                    if (mIBaseItemCallBack instanceof ITrackPageProperties) {
+                        EventProperties eventProperties = new EventProperties();
+                        eventProperties.put("page_id", ((ITrackPageProperties) mIBaseItemCallBack).getPageId());
+                        eventProperties.put("view_tab", ((ITrackPageProperties) mIBaseItemCallBack).getViewTabName());
+                        eventProperties.put("element_name", "立即入学");
+                        eventProperties.put("module", "付费引导");
+                        ElementTrack.trackElementClick(eventProperties);
                     }
                 }
             });
